Today the only way to inject one of the app's screens is to hold the whole application component and call its inject overload at that moment. Code that wants to inject a screen later, or hand injection of one screen type to a helper, has to carry the entire graph around, which exposes every binding and subcomponent factory. The component should also provide a typed injector for each screen it already injects, voucher screens included. Each injector should fill exactly the fields its overload fills. The existing inject overloads and subcomponent factories must keep working unchanged.

The component is a Dagger interface with two kinds of entry points. There are factory methods for the bus-hire and cargo subcomponents, and a set of void inject overloads, one per screen. A screen gets its fields only by having the component in hand and calling inject(this) on it. Any code that wants to inject a screen therefore needs the whole ApplicationComponent, and with it every subcomponent factory and every other overload. Nothing smaller exists to pass around.

That is awkward when injection should happen away from the place that owns the graph. One case is a helper that injects one kind of fragment after it is created. Another is a test that wants to inject a single screen type. Each has to accept the full component today.

Dagger already supports a narrower handle for this. A component may declare a no-argument method returning MembersInjector<T>, and the generated code fills T's fields exactly as a members-injection method for T would. I plan to add one such accessor per screen that already has an overload. That is twelve accessors next to the overloads from AboutUsFragment down to EditBookingInfoActivity, and four next to the voucher overloads. Each is typed to the same class as its overload. I will name them after the class, such as aboutUsFragmentInjector and voucherBookingsFragmentInjector. The import of dagger.MembersInjector goes next to dagger.Component, so the component still depends only on the Dagger library it already uses.

The code suggests other options. One is to keep passing the component and nothing else. That leaves the problem as it is. Another is to change each overload to return the injected instance. That adds chaining but still requires the whole component, so it does not give the narrow handle. A single generic inject(Object) is not possible, because Dagger matches inject methods by static type. The header comment already warns about this, and it is also why one typed accessor per screen is needed rather than one shared one.

That static-type rule carries over unchanged. An injector obtained for a parent class fills only the parent's fields when it is given a subclass instance, exactly as the parent's overload does. I am updating the header comment so that it says the component hands out these injectors and that the subclass caveat applies to them too. The voucher comment about overloads stays true. The injectors come from this singleton graph, so scoped bindings they supply are the same instances that inject gives. Also, calling injectMembers with null throws, as Dagger's generated injectors do.

Take a VoucherBookingsFragment as an example. Today the only route is component.inject(fragment), which fills its fields from this graph. With the accessors, a helper can receive voucherBookingsFragmentInjector() once and later call injectMembers(fragment), and the same fields are filled from the same bindings. Now take a SearchFragment. Injecting it through searchFragmentInjector() gives the same result as inject on it, and the helper never sees getBusHireComponent or getCargoComponent.

Nothing about existing callers changes. The application class keeps its ApplicationComponent field, returns it from getComponent, and builds the bus-hire and cargo subcomponents through the same factory methods with the same module arguments. Every existing inject overload is still declared with the same signature, so each screen calling inject(this) compiles and behaves as before. No binding, scope or module changes.

Dagger's annotation processor validates every accessor at build time. It fails the build if any screen type could not be members-injected. A test should obtain each new injector from a built component, apply it to a fresh screen instance, and check that the same fields are set as after the matching inject call. At least one test should pass a voucher screen to its injector, because those are declared in a separate group.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide Dagger graph built from ApplicationModule. It creates the bus-hire and
- * cargo subcomponents and injects the app's screens. Dagger matches inject methods by static type,
- * so each screen calling inject(this) needs an overload for its own class. Passing a subclass to a
- * parent's overload would fill only the parent's fields.
+ * cargo subcomponents, injects the app's screens and hands out a typed injector for each of them.
+ * Dagger matches inject methods and injectors by static type, so each screen calling inject(this)
+ * needs an overload for its own class. Passing a subclass to a parent's overload or to a parent's
+ * injector would fill only the parent's fields.
  */
 package com.fendadex.microid.microapps.di.component;
 
@@ -29,6 +30,7 @@
 import com.microapps.cargo.CargoModule;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 @Singleton
@@ -71,6 +73,35 @@
     void inject(EditBookingInfoActivity activity);
 
     /**
+     * Typed injectors for the screens above. Each one fills the same fields as the matching inject
+     * overload, so a screen can be injected later by whoever holds the injector, without keeping
+     * this whole component.
+     */
+    MembersInjector<AboutUsFragment> aboutUsFragmentInjector();
+
+    MembersInjector<SearchResultActivity> searchResultActivityInjector();
+
+    MembersInjector<SearchFragment> searchFragmentInjector();
+
+    MembersInjector<BookingInfoActivity> bookingInfoActivityInjector();
+
+    MembersInjector<CheckoutReviewFragment> checkoutReviewFragmentInjector();
+
+    MembersInjector<CheckoutReviewFragmentV2> checkoutReviewFragmentV2Injector();
+
+    MembersInjector<OffersFragment> offersFragmentInjector();
+
+    MembersInjector<OTPVerifyFragment> otpVerifyFragmentInjector();
+
+    MembersInjector<PrepaidCardFragment> prepaidCardFragmentInjector();
+
+    MembersInjector<GenerateOTPforRechargeFragment> generateOTPforRechargeFragmentInjector();
+
+    MembersInjector<PrepaidCardRechargeActivity> prepaidCardRechargeActivityInjector();
+
+    MembersInjector<EditBookingInfoActivity> editBookingInfoActivityInjector();
+
+    /**
      * The four voucher screens each have their own overload here, like the booking screens above.
      */
     void inject(VoucherSearchResultActivity activity);
@@ -80,4 +111,15 @@
     void inject(VoucherCheckoutActivity activity);
 
     void inject(VoucherBookingsFragment fragment);
+
+    /**
+     * Typed injectors for the four voucher screens, matching their overloads above.
+     */
+    MembersInjector<VoucherSearchResultActivity> voucherSearchResultActivityInjector();
+
+    MembersInjector<VoucherBookingActivity> voucherBookingActivityInjector();
+
+    MembersInjector<VoucherCheckoutActivity> voucherCheckoutActivityInjector();
+
+    MembersInjector<VoucherBookingsFragment> voucherBookingsFragmentInjector();
 }
